bufferMarkdown decides how much streamed text to hold back purely from the compose tool window flag: whole words when that UI is used, paragraphs otherwise. With paragraphs, a long list or table without blank lines stays hidden until a blank line or the end of the reply arrives, and a caller cannot ask for anything finer. Let callers of bufferMarkdown choose the size of the emitted pieces per call, between words, complete lines and paragraphs. Line pieces must keep their newlines. Calls that state no choice must keep behaving as they do today.

bufferMarkdown takes no arguments today. When collection starts it reads StudioBotFlags.isComposeToolWindowUiUsed into composeToolWindowUiUsed, and that one boolean selects between two ways of cutting the buffer. If it is true, text goes out up to the last space or newline. If it is false, the buffer is cut at blank lines and the unfinished paragraph stays behind.

The cause of the gap is that the flag says which UI is in use, while what the function really needs to know is how much text to hold back. The two have been the same question so far because there are only two answers. A consumer that wants steady progress without half-finished lines has no answer that suits it: words are too fine, and paragraphs can be very coarse.

Markdown lists and tables show this best, because their rows are separated by single newlines. Suppose the flag is false and the stream delivers "- one\n- two" and then "\n- three". Neither the first buffer nor the joined one contains a blank line, so no item is emitted while the stream runs, and all three items wait together. With complete lines as the unit, the first content emits "- one\n" and keeps "- two". The second makes the buffer "- two\n- three", emits "- two\n" and keeps "- three" for later.

I want the choice to be an explicit parameter with three named values, so I introduce MarkdownGranularity with WORD, LINE and PARAGRAPH. A second boolean beside the flag would allow combinations that mean nothing, such as words and lines at once. Replacing the paragraph rule with a line rule for everyone would be shorter, but it would change what existing collectors receive, and they may rely on each piece being a whole paragraph without its delimiter.

The parameter is nullable and defaults to null, which means that the flag decides. I could use the flag's value as the default argument instead, but a default argument is evaluated when bufferMarkdown is called, while the present code reads the flag inside the flow builder when collection starts. A flow that is built early and collected later, or collected twice, could then see a different value. Resolving the null inside the builder keeps the present timing, and the elvis operator means that the flag is not read at all when a caller makes a choice.

The mapping from the flag to a granularity lives in fromFlags on the companion object of the enum: true gives WORD and false gives PARAGRAPH. That keeps the branch in the collector about text only. It also makes the function easier to exercise, because a test can request words or paragraphs directly without having to arrange the flag first.

The word and line rules share their last step: emit the buffer through some index and keep the rest. The word branch does this inline with two substring calls, so I move the step into a local suspend function, emitBufferedTextThrough, and use it from both. The word results do not change. For "Hello wor" the last space is at index 5 and there is no newline, so max gives 5, "Hello " goes out and "wor" stays, before and after.

The line rule differs from the word rule when no separator is found. The word branch calls emitBufferedTextIfAny when the buffer has neither a space nor a newline, so "Hel" goes out at once. For lines that would defeat the purpose, since an unfinished row would leak out. I therefore pass the result of lastIndexOf straight to the helper. An index of -1 gives an empty piece, the helper emits nothing for it, and the buffer stays as it was. An empty text content is harmless in the same way.

Line pieces keep their newlines, in the same way as word pieces keep their trailing separator. For "a\n\nb" the paragraph rule emits "a" and keeps "b", whereas the line rule emits "a\n\n" and keeps "b". A content that is only "\n\n" with nothing buffered is emitted as a blank piece under LINE, while the paragraph rule drops blank pieces. I do not want to filter these in line mode, because a consumer that joins the pieces would lose the break between two paragraphs. The description of LINE should state that the newlines are part of the piece.

Citations follow the word rule. The inline code there does not clear them after emitting a part of the buffer, so they also go with later pieces until emitBufferedTextIfAny runs. The helper does the same, and its comment says so. Clearing them for lines only would make a citation that covers two lines vanish from the second one, and clearing them for words as well would change results that consumers get today. Content that bypasses the buffer still does not flush it, so an unfinished line can come out after such content, as an unfinished paragraph can today.

Little else has to move. The file header says that the flag is read once for each collection, and this becomes true only for callers that state no choice, so I correct it along with the function's KDoc. The comment on the paragraph delimiter should say that the split applies to paragraphs only. BotToolWindowServiceImpl, BotTimelineController and QuerySubmitterImpl reach the model through converseAndPersist, whose signature I leave alone. Existing calls of bufferMarkdown without arguments still compile and get the flag's behaviour. The place that wants line pieces then only has to pass the new argument, and which consumer that should be is a separate decision.

Tests should pin down the list example with LINE, checking that "- one\n" is emitted before the second content is delivered, not just that the final pieces are right. They should also cover a line split over several contents, such as "ab" followed by "c\nd", which must give "abc\n" and hold "d". A further case should set the flag to each value and compare a call without arguments to one that names WORD or PARAGRAPH, since that equality is what protects existing callers. Lastly, a case with one citation and two lines should show the citation on both pieces.

@@ -5,7 +5,8 @@
  * chunks into one model message. On the way out, a Flow of Content can be regrouped by
  * chunkMarkdown or bufferMarkdown, each item is mapped by toChunk to a text, code, blocked,
  * tool-call or tool-response chunk, and createEndOfMessage sums the chunks up. bufferMarkdown
- * reads StudioBotFlags.isComposeToolWindowUiUsed once for each collection.
+ * reads StudioBotFlags.isComposeToolWindowUiUsed once for each collection, unless its caller has
+ * chosen a MarkdownGranularity.
  */
 package com.android.studio.ml.bot
 
@@ -129,9 +130,39 @@
 internal val CHAT_GENERATION_CONFIG: GenerationConfig = GenerationConfig(includeCitations = false)
 
 /**
- * A blank line, which separates markdown paragraphs. bufferMarkdown splits its buffer on it.
+ * A blank line, which separates markdown paragraphs. bufferMarkdown splits its buffer on it when
+ * it emits paragraphs.
  */
 private const val MARKDOWN_PARAGRAPH_DELIMITER = "\n\n"
+
+/**
+ * The size of the pieces in which [bufferMarkdown] emits streamed text.
+ */
+internal enum class MarkdownGranularity {
+  /**
+   * Emits the text up to and including the last space or newline. Text that has neither is emitted
+   * at once.
+   */
+  WORD,
+
+  /**
+   * Emits the text up to and including the last newline, so that lists and tables appear row by
+   * row. The newlines are part of the pieces, and an unfinished line is held back.
+   */
+  LINE,
+
+  /**
+   * Emits each paragraph once the blank line after it has arrived. The blank line itself is
+   * dropped.
+   */
+  PARAGRAPH;
+
+  companion object {
+    /** Words when the compose tool window UI is used, paragraphs otherwise. */
+    fun fromFlags(): MarkdownGranularity =
+      if (StudioBotFlags.isComposeToolWindowUiUsed) WORD else PARAGRAPH
+  }
+}
 
 /** Maximum chars to send to the model. */
 const val MAX_HISTORY_CHAR: Int = 22000
@@ -374,15 +405,16 @@
 }
 
 /**
- * Buffers streamed text into paragraphs, or into whole words when the compose tool window UI is
- * used. Code blocks flush the buffer and are emitted as they are.
+ * Buffers streamed text and emits it in pieces of the given [granularity]. Without one, the pieces
+ * are whole words when the compose tool window UI is used, and paragraphs otherwise. Code blocks
+ * flush the buffer and are emitted as they are.
  *
  * Other [Content]-types and verified responses are passed through unmodified. E.g. function calls, etc.
  */
 @VisibleForTesting
-internal fun Flow<Content>.bufferMarkdown(): Flow<Content> = flow {
-  // Read once when collection starts. Words are used for the Compose UI, paragraphs otherwise.
-  val composeToolWindowUiUsed = StudioBotFlags.isComposeToolWindowUiUsed
+internal fun Flow<Content>.bufferMarkdown(granularity: MarkdownGranularity? = null): Flow<Content> = flow {
+  // Settled once when collection starts. The flag is read only if the caller made no choice.
+  val pieceGranularity = granularity ?: MarkdownGranularity.fromFlags()
   // Buffered text goes out with the metadata of the most recent text content, not the content it
   // came from.
   var metadata: Map<String, Any> = mapOf()
@@ -398,6 +430,18 @@
       emit(Content.TextContent(textBuffer, citations.toList(), metadata))
       textBuffer = ""
       citations.clear()
+    }
+  }
+
+  // Emits the buffered text up to and including lastIndex and keeps the rest. With an index of -1
+  // nothing is emitted.
+  suspend fun emitBufferedTextThrough(lastIndex: Int): Unit {
+    val piece = textBuffer.substring(0, lastIndex + 1)
+    if (piece.isNotEmpty()) {
+      // Citations are not cleared here, so they also go with later pieces until
+      // emitBufferedTextIfAny runs.
+      emit(Content.TextContent(piece, citations.toList(), metadata))
+      textBuffer = textBuffer.substring(lastIndex + 1)
     }
   }
 
@@ -422,7 +466,7 @@
           }
           else -> {
             textBuffer += content.text
-            if (composeToolWindowUiUsed) {
+            if (pieceGranularity == MarkdownGranularity.WORD) {
               // Emits everything up to and including the last space or newline and keeps the rest.
               // For example, "Hello wor" emits "Hello " and keeps "wor".
               val lastSpace = textBuffer.lastIndexOf(" ")
@@ -433,11 +477,13 @@
                 emitBufferedTextIfAny()
                 return@collect
               }
-              val maxLastIdx = max(lastSpace, lastNewline)
-              // Citations are not cleared here, so they also go with later pieces until
-              // emitBufferedTextIfAny runs.
-              emit(Content.TextContent(textBuffer.substring(0, maxLastIdx + 1), citations.toList(), metadata))
-              textBuffer = textBuffer.substring(maxLastIdx + 1)
+              emitBufferedTextThrough(max(lastSpace, lastNewline))
+              return@collect
+            }
+            if (pieceGranularity == MarkdownGranularity.LINE) {
+              // For example, "- a\n- b" emits "- a\n" and keeps "- b". With no newline yet, the
+              // whole buffer is kept.
+              emitBufferedTextThrough(textBuffer.lastIndexOf("\n"))
               return@collect
             }
             // For example, "a\n\nb\n\nc" gives a, b and c: a and b are emitted and c is kept.
